When a TLS connection is layered over an existing socket, the factory tries to put the requested host name on that socket's address. If this fails, the handshake simply goes ahead without the name, and the caller never learns of it. On a server that hosts several names this can end with the wrong site's certificate and an error that points elsewhere. Callers who depend on the name should be able to ask, when they obtain the factory, for such a failure to be reported as an I/O error with its cause. Factories obtained as today must keep carrying on.

The layered createSocket looks up the private hostName field of InetAddress, makes it accessible and writes the host into the address of the socket it was given. Everything that can go wrong there lands in an empty catch of Exception, and the method then passes the socket to the delegate as if nothing had happened. The Javadoc says so openly: on failure it just continues. That is a reasonable default, because the write is a best effort and many servers answer correctly without it.

The trouble is that the write is, apart from the verifier, the whole reason for using this factory instead of the plain one, and the caller has no way to find out that it did not happen. The field is a private detail of the platform class, so a runtime that names or stores it differently makes the lookup fail on every single call. A runtime that refuses access has the same effect. In either case the factory probably behaves much like its delegate with another verifier, and the first visible sign is a certificate for some other virtual host, or a refusal from the server, well away from the real cause.

I want the caller to choose, and the choice belongs at creation. The createSocket signature comes from LayeredSocketFactory and is called by the HTTP client, not by the person who configures it, so there is no room for an argument there. A boolean on a second create method, kept in a final field, fits how instances are already made. I keep it on the instance and do not touch the delegate, since getSocketFactory may well return a shared object, and one user's strictness should not leak into another's factory.

I considered simply throwing in all cases. That would break anyone who works today on a runtime where the write fails but the servers do not care, so the no-argument create has to keep its meaning, and it passes false. I also considered a check at creation time that the field exists. It would catch the missing field early, but not a socket without an address, so it would be only half an answer. Reporting at the point of the write covers every cause the catch already collects.

For the error itself I use IOException, which createSocket already declares, with the caught exception as its cause and the host in the message. Callers of an HTTP client handle IOException anyway, and the cause tells a missing field apart from denied access. One thing still to be checked is how a retry handler treats it: a generic one may try again, which is wasteful for a permanent failure but harmless.

Take a socket that is not connected and the host shop.example.org, on a runtime that has the field. getInetAddress returns null, and setting an instance field on null raises a NullPointerException. Under the present lines that is swallowed and the delegate is called with the socket and shop.example.org. With a factory made by create() the result is the same afterwards. With create(true) the call ends in an IOException reading "Could not set host name shop.example.org on the socket address", with the NullPointerException as cause, and the delegate is not called. On a runtime without the field, a connected socket gives the same message with a NoSuchFieldException as cause.

Ownership of the socket needs a clear rule. When the strict factory throws, nothing has been layered yet, and the autoClose argument only describes what happens to the inner socket once a TLS socket sits on top of it. So I leave the socket open and say in the Javadoc that it remains the caller's to close. Closing it here would surprise a caller who wants to try something else over the same connection.

The option reaches only the layered path, because that is the only place where the name is written by reflection. A connection opened through connectSocket goes to the delegate with the host and is not affected by the flag, and the documentation of the new method should state that so nobody expects more from it. The top comment, the class Javadoc and the createSocket Javadoc each need a few words too, as continuing is no longer the only outcome.

Tests should pin down both modes with an unconnected socket, which fails the write on any runtime. The strict factory must throw an IOException whose message contains the host and whose cause is not null, and the socket must still be open afterwards. The exact cause type is best left out of the assertion, since it depends on the runtime. For the default factory, the test should show that this particular message never appears, whatever the delegate itself makes of an unconnected socket.

@@ -2,8 +2,10 @@
  * Wraps the Apache HttpClient SSLSocketFactory as a LayeredSocketFactory, forwards every call to
  * it and installs SniHostnameVerifier on it. Before TLS is layered over an existing socket, the
  * target host name is written into that socket's InetAddress by reflection, so the address carries
- * the requested name when the delegate builds the TLS socket. Instances come only from create(),
- * because the constructor is private.
+ * the requested name when the delegate builds the TLS socket. A factory either carries on without
+ * the name when that write fails, which is the default, or reports the failure as an IOException;
+ * the caller chooses when creating it. Instances come only from the create() methods, because the
+ * constructor is private.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 /**
  * {@link org.apache.http.conn.ssl.SSLSocketFactory} に委譲する {@link LayeredSocketFactory} の実装。<br>
- * ソケットを作成する前に、{@link Socket} 上の {@link InetAddress} のホスト名を設定する。
+ * ソケットを作成する前に、{@link Socket} 上の {@link InetAddress} のホスト名を設定する。<br>
+ * 設定に失敗した場合の動作は {@link #create(boolean)} で選択できる。
  * 
  */
 public final class SniSocketFactory implements LayeredSocketFactory {
@@ -29,10 +32,17 @@
     
     private final SSLSocketFactory delegate;
 
+    /** ホスト名を設定できなかった場合に例外を送出するなら true、そのまま続行するなら false */
+    private final boolean hostNameRequired;
+
     /**
-     * コンストラクタ。インスタンスは {@link #create()} から生成する。
+     * コンストラクタ。インスタンスは {@link #create()} または {@link #create(boolean)} から生成する。
+     * 
+     * @param hostNameRequired ホスト名の設定を必須とする場合は true
      */
-    private SniSocketFactory() {
+    private SniSocketFactory(final boolean hostNameRequired) {
+        // Kept here and not on the delegate, which may be shared with other users.
+        this.hostNameRequired = hostNameRequired;
         this.delegate = SSLSocketFactory.getSocketFactory();
         // The verifier is set on the delegate once per instance, before any socket is created.
         this.delegate.setHostnameVerifier(HOSTNAME_VERIFIER);
@@ -58,19 +68,27 @@
      * {@inheritDoc} <br>
      * <br>
      * 利用される {@link Socket} 上の {@link InetAddress} のホスト名をリフレクション経由で
-     * セットする。失敗した場合はそのまま続行する。
+     * セットする。失敗した場合、既定ではそのまま続行する。<br>
+     * ホスト名の設定を必須としたファクトリでは、失敗の原因を持つ {@link IOException} を送出する。
+     * このとき渡された {@link Socket} は閉じられないため、呼び出し側で閉じること。
      */
     @Override
     public Socket createSocket(final Socket s, final String host, final int port, final boolean autoClose)
             throws IOException {
         try {
             // Writes the private hostName field of InetAddress; any failure, such as a missing
-            // field, denied access or a null address on an unconnected socket, is swallowed and
-            // the socket is layered without it.
+            // field, denied access or a null address on an unconnected socket, ends up in the
+            // catch block below.
             final Field f = InetAddress.class.getDeclaredField("hostName");
             f.setAccessible(true);
             f.set(s.getInetAddress(), host);
-        } catch (final Exception ex) {}
+        } catch (final Exception ex) {
+            if (this.hostNameRequired) {
+                // Nothing has been layered yet, so the socket is left open for the caller.
+                throw new IOException("Could not set host name " + host + " on the socket address", ex);
+            }
+            // Not required: the socket is layered without the name.
+        }
         
         return this.delegate.createSocket(s, host, port, autoClose);
     }
@@ -81,6 +99,21 @@
      * @return ファクトリオブジェクト
      */
     public static LayeredSocketFactory create() {
-        return new SniSocketFactory();
+        return create(false);
+    }
+
+    /**
+     * ホスト名を設定できなかった場合の動作を指定して、新しいファクトリオブジェクトを返す。<br>
+     * <br>
+     * この指定は、既存の {@link Socket} の上に TLS を重ねる
+     * {@link #createSocket(Socket, String, int, boolean)} にのみ影響する。
+     * {@link #connectSocket(Socket, String, int, InetAddress, int, HttpParams)} の動作は変わらない。
+     * 
+     * @param hostNameRequired true の場合、ホスト名を設定できなければ {@link IOException} を送出する。
+     *                         false の場合はそのまま続行する ({@link #create()} と同じ)
+     * @return ファクトリオブジェクト
+     */
+    public static LayeredSocketFactory create(final boolean hostNameRequired) {
+        return new SniSocketFactory(hostNameRequired);
     }
 }
